When someone types a new password and taps commit, the soft keyboard stays open over the page while the reset runs, and can cover whatever comes back. It should close once a password is accepted for submission, and stay open when the tap is rejected so typing can continue.

The commit path puts the typed password into the shared map under "newpassword" and calls presenter.resetPassword(params). Nothing between those steps deals with the soft keyboard. Tapping a button does not close it on Android, so after typing it normally remains up for the length of the request. On a small screen that hides part of the page just when the user is waiting for an answer.

I want the keyboard to close at the point where the tap becomes a real submission. The branch above that shows the epassport_sign_up_password toast returns early, and there the user still has to type, so closing the keyboard before that check would be wrong. Waiting for the presenter's answer would also be wrong, because the keyboard would cover the page for the whole wait. The right spot is after the early return and before the map is filled.

InputMethodManager needs a window token, and the clicked view supplies one as well as a context, so the password field need not be involved. I pass 0 as the flag for a plain hide request, and skip the request if the service lookup gives null. If the keyboard is already down, asking again is harmless. Focus and text are left alone, so after a failed reset the user can tap the field and correct the entry.

Take "abc12345" as input: today it goes into the map, the presenter is called and the keyboard stays up; afterwards the same map entry and the same call happen, with a hide request just before them. A tap that ends in the toast still returns without touching the map, and the keyboard stays open. A test should pin down both: one hide request with the clicked view's token on an accepted password, and none on a rejected one. It should also confirm that resetPassword still receives the full map.

@@ -8,12 +8,14 @@
  */
 package com.meituan.epassport.modules.password.view;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import com.meituan.epassport.R;
 import com.meituan.epassport.base.BaseFragment;
@@ -88,10 +90,24 @@
                 ToastUtils.show(getContext(), getString(R.string.epassport_sign_up_password));
                 return;
             }
+            // Only an accepted password closes the keyboard; after the toast the user keeps typing.
+            dismissKeyboardOnCommit(view);
             // The password joins values written into the same map by earlier steps, so the
             // presenter receives all of them in one call.
             params.put("newpassword", password);
             presenter.resetPassword(params);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard of the window that holds the clicked view. Focus and typed text
+     * are left alone, so the password can be corrected after a failed reset.
+     */
+    private void dismissKeyboardOnCommit(View clickedView) {
+        InputMethodManager manager = (InputMethodManager) clickedView.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(clickedView.getWindowToken(), 0);
         }
     }
 
